Adding or removing live, parallax and double images in a user's favorites only accepts 32-bit ids, so a larger id must be cut down first and then points at the wrong item. These calls should accept 64-bit ids in full, while existing callers with Int ids keep working.

The three add calls, addToVideoFavorites, addToParallaxFavorites and addToDoubleFavorites, and their three delete counterparts all declare imageId as Int. That value goes straight into the image_id segment of the path. The popularity and cost calls for these kinds probably take a Long id, so code that holds such an id has to narrow it before it can touch favorites. Narrowing with toInt() raises no error; it silently yields another number.

For example, an id of 3000000000 does not compile as a Long argument today, and after toInt() it becomes -1294967296. The add call for a live image then posts to user/favorites/live-images/-1294967296. With the wider parameter the caller passes the Long directly and the path ends in 3000000000. An id of 42 passed as an Int ends in 42 both before and after.

Declaring the parameter as Long is the obvious choice, but Kotlin does not widen an Int variable to Long implicitly, so every caller that holds an Int would stop compiling. Number accepts both types, and Retrofit turns a path value into text with toString() unless a registered converter factory supplies its own string converter, which still has to be checked. The cost is that Number also admits a Double, which would put a decimal point in the path, so the comments name Int and Long as the intended types. The verbs, paths, Authorization header and ResponseBody results stay as they are. The calls for plain images are a separate matter, because their ids are probably Int throughout.

The service is built by passing WallCraftService::class.java to create, so that implementation follows the new signatures by itself. A handwritten fake that overrides these methods would need the new parameter type. A test should use a mock web server and check the recorded path of all six calls, once with an Int id such as 42 and once with a Long above Int.MAX_VALUE. It should cover add and delete together, because an item that can be added under its full id must also be removable under it.

@@ -285,12 +285,13 @@
     ): Deferred<ResponseBody>
 
     /**
-     * Same raw-body add call as addToFavorites, aimed at the live-images favorites path.
+     * Same raw-body add call as addToFavorites, aimed at the live-images favorites path. Here and
+     * in the parallax and double variants the id may be an Int or a Long, and is sent in full.
      */
     @POST("user/favorites/live-images/{image_id}")
     fun addToVideoFavorites(
         @Header("Authorization") token: String,
-        @Path("image_id") imageId: Int
+        @Path("image_id") imageId: Number
     ): Deferred<ResponseBody>
 
     /**
@@ -299,7 +300,7 @@
     @POST("user/favorites/parallax-images/{image_id}")
     fun addToParallaxFavorites(
         @Header("Authorization") token: String,
-        @Path("image_id") imageId: Int
+        @Path("image_id") imageId: Number
     ): Deferred<ResponseBody>
 
     /**
@@ -308,7 +309,7 @@
     @POST("user/favorites/double-images/{image_id}")
     fun addToDoubleFavorites(
         @Header("Authorization") token: String,
-        @Path("image_id") imageId: Int
+        @Path("image_id") imageId: Number
     ): Deferred<ResponseBody>
 
     /**
@@ -436,30 +437,30 @@
     ): Deferred<ResponseBody>
 
     /**
-     * Removes a double image from favorites using an Int path id.
+     * Removes a double image from favorites using an Int or Long path id.
      */
     @DELETE("user/favorites/double-images/{image_id}")
     fun deleteFromDoubleFavorites(
         @Header("Authorization") token: String,
-        @Path("image_id") imageId: Int
-    ): Deferred<ResponseBody>
-
-    /**
-     * Removes a live image from favorites using an Int path id.
+        @Path("image_id") imageId: Number
+    ): Deferred<ResponseBody>
+
+    /**
+     * Removes a live image from favorites using an Int or Long path id.
      */
     @DELETE("user/favorites/live-images/{image_id}")
     fun deleteFromVideoFavorites(
         @Header("Authorization") token: String,
-        @Path("image_id") imageId: Int
-    ): Deferred<ResponseBody>
-
-    /**
-     * Removes a parallax image from favorites using an Int path id.
+        @Path("image_id") imageId: Number
+    ): Deferred<ResponseBody>
+
+    /**
+     * Removes a parallax image from favorites using an Int or Long path id.
      */
     @DELETE("user/favorites/parallax-images/{image_id}")
     fun deleteFromParallaxFavorites(
         @Header("Authorization") token: String,
-        @Path("image_id") imageId: Int
+        @Path("image_id") imageId: Number
     ): Deferred<ResponseBody>
 
     /**
